Manual goals can be saved for exercise, steps and sleep, but only the exercise goal can be read back. A stored step or sleep goal is out of reach unless a screen opens the raw preferences and knows the key. There is also no way to undo manual goals: turning the flag off leaves the old numbers behind, and a goal, once saved, can never go back to "not set".

Let callers read all three goals, with a missing goal distinguishable from a goal of 0, and let them forget the manual goals together in one step. Stored data and existing behaviour must stay as they are.

The manual goal part of the store is lopsided. setManualGoalSetExercise has a matching getManualGoalSetExercise, which returns -1f when nothing has been saved. setManualGoalSetSteps and setManualGoalSetSleep write under "manualGoalSteps" and "manualGoalSleep" and have no reader beside them. A screen that wants to show the user's own step goal has to go through the public sharedPreferences field and repeat the key string, which defeats the purpose of typed accessors.

The second gap is the way back. setManualGoalSet(false) writes one boolean and touches none of the goal values. Because getManualGoalSetExercise uses -1 to mean that no goal has been saved, the store has a notion of an unset goal, yet once a number is written no method here returns to that state. Writing -1 through the setter would look the same to the getter, but it stores a fake goal, and the caller has to know the marker.

For the two readers I follow the exercise getter: getManualGoalSetSteps and getManualGoalSetSleep, both returning -1 when the key is absent. A default of 0 would be simpler, but it would merge "nobody chose a goal" with "the goal is 0", which the comment in the exercise getter deliberately keeps apart. Since three getters now share the marker and callers need to compare against it, I give it a public name, NO_MANUAL_GOAL. It is an int, and it widens to -1.0f where getFloat takes it, so the exercise getter's result does not move.

The types need care. The step and sleep setters take an int, so the new readers must use getInt; asking for a float would fail with ClassCastException, the trap the comment above setManualGoalSetExercise already describes. Exercise stays a float on both sides. The key names stay exactly as they are as well, so goals already saved on a phone become readable without any conversion. Each key is now needed by a setter, a getter and the clearing method, so I move the four strings into private constants, because a typo in one of three copies would silently read or remove nothing.

For forgetting the goals I add clearManualGoals, modelled on clearPlanReady, which removes its key instead of storing false. It uses one editor for the flag and the three values, followed by a single commit. Calling separate clearing methods in a row would mean separate writes, and a process killed between them could leave the flag gone with some goals still present. I considered making setManualGoalSet(false) wipe the values too, but that would change what an existing call does: someone may switch the flag off and on again and expect the old numbers to survive. An explicit method leaves that choice to the caller.

Take setManualGoalSet(true), setManualGoalSetSteps(8000) and setManualGoalSetExercise(30). Under the present lines the 8000 is saved with no getter for it, while the exercise getter gives 30.0. After setManualGoalSet(false), isManualGoalSet gives false but the exercise getter still gives 30.0. Under the new lines getManualGoalSetSteps gives 8000 and getManualGoalSetSleep, never saved, gives -1. After clearManualGoals the flag reads false and all three goals read -1. A saved sleep goal of 0 still comes back as 0, distinct from the missing case.

Existing callers should notice nothing. The exercise data loader assigns getManualGoalSetExercise to its goal minutes, and it keeps getting the same float for the same stored value, with -1 when there is none. Clearing on a store where no goal was ever saved is harmless, since removing an absent key does nothing.

A test should pin down the round trip for steps and sleep, the -1 result on an empty store, and a saved 0 staying 0. For clearing, it should save all three goals and the flag, clear, and check each one, plus one unrelated setting such as the step count to show that it survives. It is also worth asserting that setManualGoalSet(false) alone leaves the numbers in place, and that values written under the literal keys are found by the new getters, so that a later rename of a constant's value does not orphan saved goals.

@@ -31,6 +31,14 @@
 
     private static final String SESSION_TOKEN = "sessionToken";
     private static final String LOGGED_IN = "loggedIn";
+
+    /** What the manual goal getters return while that goal has not been saved; 0 is a real goal. */
+    public static final int NO_MANUAL_GOAL = -1;
+
+    private static final String MANUAL_GOAL_SET = "manualGoalSet";
+    private static final String MANUAL_GOAL_EXERCISE = "manualGoalExercise";
+    private static final String MANUAL_GOAL_STEPS = "manualGoalSteps";
+    private static final String MANUAL_GOAL_SLEEP = "manualGoalSleep";
 
     public SharedPreferences sharedPreferences;
     /**
@@ -216,17 +224,17 @@
     }
 
     public boolean isManualGoalSet() {
-        return sharedPreferences.getBoolean("manualGoalSet", false);
+        return sharedPreferences.getBoolean(MANUAL_GOAL_SET, false);
     }
 
     public void setManualGoalSet(boolean manual) {
-        put("manualGoalSet", manual);
+        put(MANUAL_GOAL_SET, manual);
     }
 
     public float getManualGoalSetExercise() {
         // Returns -1 when no manual exercise goal has been saved, which keeps it apart from a real
         // goal of 0.
-        return sharedPreferences.getFloat("manualGoalExercise", -1f);
+        return sharedPreferences.getFloat(MANUAL_GOAL_EXERCISE, NO_MANUAL_GOAL);
     }
 
     /**
@@ -234,15 +242,25 @@
      * int stored under this key would make getFloat throw ClassCastException.
      */
     public void setManualGoalSetExercise(float minutes) {
-        put("manualGoalExercise", minutes);
+        put(MANUAL_GOAL_EXERCISE, minutes);
+    }
+
+    /** The manual step goal, or NO_MANUAL_GOAL when none has been saved. */
+    public int getManualGoalSetSteps() {
+        return sharedPreferences.getInt(MANUAL_GOAL_STEPS, NO_MANUAL_GOAL);
     }
 
     public void setManualGoalSetSteps(int steps) {
-        put("manualGoalSteps", steps);
+        put(MANUAL_GOAL_STEPS, steps);
+    }
+
+    /** The manual sleep goal in minutes, or NO_MANUAL_GOAL when none has been saved. */
+    public int getManualGoalSetSleep() {
+        return sharedPreferences.getInt(MANUAL_GOAL_SLEEP, NO_MANUAL_GOAL);
     }
 
     public void setManualGoalSetSleep(int minutes) {
-        put("manualGoalSleep", minutes);
+        put(MANUAL_GOAL_SLEEP, minutes);
     }
 
     public int getPushNotificationPermission() {
@@ -253,6 +271,18 @@
         // The key is removed rather than set to false, so afterwards it is absent, as if it had
         // never been set.
         sharedPreferences.edit().remove("planReady").commit();
+    }
+
+    /** Forgets all manual goals and their flag, as if none had ever been set. */
+    public void clearManualGoals() {
+        // One editor for all four keys, so the flag and the goals go in a single write and are
+        // not left half cleared.
+        sharedPreferences.edit()
+                .remove(MANUAL_GOAL_SET)
+                .remove(MANUAL_GOAL_EXERCISE)
+                .remove(MANUAL_GOAL_STEPS)
+                .remove(MANUAL_GOAL_SLEEP)
+                .commit();
     }
 
     public void setUserMigrationTrackerSelectionComplete(boolean complete) {
